When a check in the tap-to-reveal tests fails, the failure says almost nothing. A bare assertion error does not show which reveal request was recorded, which requests the toggling taps sent, or which tap left the name in the wrong state. Anyone chasing a regression in the masked-text reveal has to rerun the test under a debugger to learn what the fake server received.

Each failure should state what was expected and list what was actually sent. The unmasked-mobile case should also check that tapping leaves the number unchanged, not only that no request went out.

Both tests in this class rest on the requests the fake server records. The first test checks that the reveal request to getUserShow carries `id=u9 userType=1 type=1`. It then clears `server.requests()`, taps the name twice, and asserts that the list is still empty. The second test taps an unmasked mobile number and asserts that no recorded line contains `/getUserShow`. Every one of these checks is a plain `assertTrue` or a message-less `assertEquals`. When one fails, JUnit reports a bare `AssertionError`, or "expected 张* but was 张三", which names no tap. The recorded request line and the list of sent requests are exactly what someone needs to know, and they are thrown away.

Here is a concrete case. Suppose the reveal request goes out without `type=1`. Today the `contains` check returns false and the output is just `java.lang.AssertionError`. The same happens if a toggling tap wrongly sends a second getUserShow: `isEmpty()` is false and the message is empty. With the new checks, the first failure prints the recorded getUserShow line. The second prints every recorded request, one per line, so the stray fetch is visible in the test report.

To do this I want one small private helper in the test that formats `server.requests()` for messages. It returns " (none)" when the list is empty, and otherwise each entry on its own indented line. The second test already calls `l.contains(...)` on the elements of that list, so they are Strings and `String.join` works on the list directly with no new import. I prefer the helper over pasting `+ server.requests()` into each message. The default collection `toString` puts every request on one long bracketed line, which is hard to read when several requests are recorded, and the helper keeps the three messages consistent.

For the reveal check I first store the result of `request("/aboapi/buser/getUserShow")` in a local. The message can then quote the exact line that was tested, along with everything else that was sent. The `contains` condition itself stays the same, so the check is neither looser nor stricter. If `request` returned null, the old line would throw a NullPointerException on `contains`, and the new code still does. The only difference is that string concatenation prints "null" while the message is built, before the same exception is thrown.

The toggle block gets messages that name the tap. The second tap should hide the name again, and the third should bring back the already fetched name. Both tap lines are identical, so without a message a failure tells them apart only by its expected value. The closing emptiness check lists the requests the toggling taps sent. The expected values "张*" and "张三" and the order of the taps stay exactly as they are.

In the unmasked-mobile test, a missing request is only half of the behaviour expected of the tap. A tap on text with no asterisk should also leave the text alone. If the view toggled to some empty or stale value, the request check would still pass. So after the tap I add an `assertEquals` with a message, checking that the mobile still reads "13800000001". This adds a check and removes none. The existing `noneMatch` check keeps its condition and gains a message that lists what was sent.

I leave the `await` calls alone. Their failure output comes from the shared base class, which probably already reports a timeout, and changing it would affect every sibling test rather than this one. Nothing else in the file changes. The replies stubbed on the fake server, the sign-in, and the intent that starts the card detail all stay the same, so the tests exercise the same paths and differ only in what a failure reports, plus the one extra check on the mobile text.

@@ -38,16 +38,18 @@
 
         click(detail, R.id.tv_name);
         // The reveal request carries the card's userId u9 and userType 1, plus type 1.
-        assertTrue(request("/aboapi/buser/getUserShow").contains("id=u9 userType=1 type=1"));
+        String show = request("/aboapi/buser/getUserShow");
+        assertTrue("reveal request lacks id=u9 userType=1 type=1: " + show + "; sent:" + sent(),
+                show.contains("id=u9 userType=1 type=1"));
         await(() -> "张三".contentEquals(name.getText()));
 
         // Cleared so the final check proves the toggling taps sent nothing.
         server.requests().clear();
         click(detail, R.id.tv_name);
-        assertEquals("张*", name.getText().toString());
+        assertEquals("second tap should hide the name again", "张*", name.getText().toString());
         click(detail, R.id.tv_name);
-        assertEquals("张三", name.getText().toString());
-        assertTrue(server.requests().isEmpty());
+        assertEquals("third tap should show the fetched name again", "张三", name.getText().toString());
+        assertTrue("toggling taps must send nothing; sent:" + sent(), server.requests().isEmpty());
     }
 
     @Test
@@ -61,6 +63,17 @@
         await(() -> "13800000001".contentEquals(mobile.getText()));
         // The mobile has no asterisk, so tapping it must not send the reveal request.
         click(detail, R.id.tv_mobile);
-        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/getUserShow")));
+        // Nothing to reveal, so the tap must also leave the number as it is.
+        assertEquals("tapping an unmasked mobile must not change it", "13800000001", mobile.getText().toString());
+        assertTrue("unmasked mobile must not send a reveal request; sent:" + sent(),
+                server.requests().stream().noneMatch(l -> l.contains("/getUserShow")));
+    }
+
+    /** The requests recorded so far, one per line, so a failing check shows what was actually sent. */
+    private String sent() {
+        if (server.requests().isEmpty()) {
+            return " (none)";
+        }
+        return "\n  " + String.join("\n  ", server.requests());
     }
 }
